The background picker gives no sign of which picture is currently chosen. Tapping a row hands the record to the activity, but every thumbnail looks the same before and after, so users cannot tell which background they picked. They cannot tell it after scrolling away and back either. The grid should mark the tapped picture as chosen and move that mark when another is tapped, with only one row marked at a time. The activity should also be able to set, read or clear the choice, for example when restoring state. Existing callers must keep working unchanged.

Today the adapter does only two things per row. It loads the record's web-format URL into the image view through Glide, and it installs a click handler that forwards the bound record to the `OnItemClickListener` it was constructed with. Nothing about a tap is remembered. The adapter holds the list, the context and the listener, and has no state that says which row was picked. Every row is therefore drawn identically, and there is no visual confirmation of the choice.

The natural home for the chosen state is the adapter, as a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A per-record flag is the other obvious option, but it would mean touching the `Images` model, which lives elsewhere and probably mirrors a web response. The holder cannot own the state either, because holders are recycled across positions. One int in the adapter also enforces "one row at a time" for free.

The holder is a static class with no link to the adapter, and its `bind` receives the listener as a parameter. I keep `bind` exactly as it is, since it is public and may be relied on. In `onBindViewHolder` I pass it a wrapping `OnItemClickListener` instead of the raw field. The wrapper reads `holder.getAdapterPosition()` at click time and moves the mark there, then calls the caller's listener with the same record. Reading the position at click time rather than capturing `position` matters, because a captured bind-time index goes stale if items shift without a rebind. If the adapter position is `NO_POSITION`, for instance while the row is animating out, I leave the mark alone but still notify the caller, so today's callback behaviour is untouched. After `bind`, `onBindViewHolder` calls a new holder method `showSelected(position == selectedPosition)`. This runs on every full bind, so a recycled view that was dimmed for row 1 is reset when it is reused for row 7.

`showSelected` sets `itemView.setSelected(...)`, so any selector in the row layout can react. It also sets the image alpha to a `SELECTED_ALPHA` of 0.6f for the chosen row and back to 1f otherwise, which makes the mark visible even if the layout has no selector.

Moving the mark needs two rows redrawn: the old one and the new one. A plain `notifyItemChanged(pos)` would run the full bind and start a new Glide request for a picture that is already showing, which can flicker. So `setSelectedPosition` notifies with a private `SELECTION_PAYLOAD`. I also override the three-argument `onBindViewHolder`: when the payloads contain that object, it only calls `showSelected` and returns. Otherwise it defers to `super`, which lands in the existing full bind.

For edge cases, setting the current position again is a no-op with no notifications. Both the previous and the new position are notified only if they lie within zero and `getItemCount()`. This matters because the list is the caller's list held by reference and may have shrunk. Passing `NO_POSITION` clears the mark, and a position outside the list is stored but simply matches no row. `getSelectedPosition` lets the activity read the choice back, for example to save it.

For example, with three records and nothing chosen, tapping row 1 today changes nothing on screen and only calls `onItemClick` with record 1. With the new lines, row 1 dims to 0.6 and is marked selected, `notifyItemChanged(1, SELECTION_PAYLOAD)` fires, and the same callback follows. Tapping row 2 next notifies rows 1 and 2 with the payload, so row 1 returns to alpha 1f and row 2 goes to 0.6. Tapping row 2 again notifies nothing, yet the caller still receives `onItemClick`, just as it does now.

The activity builds the adapter with `new ImageAdapter(activity, mImageList, this)` and implements `OnItemClickListener`. The constructor and interface are unchanged, so it compiles and receives the same records as before. The class header comment needs a line about the chosen mark, and the comment in `onBindViewHolder` should say why the listener is wrapped. A test should pin down three things: a tap marks exactly one row, a second tap moves the mark and un-dims the old row, and a payload rebind leaves the Glide request untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows background pictures from Images records and passes the tapped record to a listener. Each
  * record's web-format URL is loaded through Glide. The holder is a static class, so it keeps no
- * link to the adapter, and the listener arrives with each bind instead.
+ * link to the adapter, and the listener arrives with each bind instead. The tapped row is marked as
+ * chosen, and only one row carries that mark at a time.
  */
 package com.lorvadex.girlfriendphotoeditor.ui.adapter;
 
@@ -32,6 +33,14 @@
      */
     private List<Images> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the row marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload that asks a row to refresh only its chosen mark, leaving its picture alone. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.6f;
 
     public ImageAdapter(Context context, List<Images> list, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -50,8 +59,50 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The listener is handed over at bind time because the static holder cannot reach the
-        // adapter's field.
-        holder.bind(list.get(position), onItemClickListener);
+        // adapter's field. It is wrapped so a tap first moves the chosen mark to this row.
+        holder.bind(list.get(position), new OnItemClickListener() {
+            @Override
+            public void onItemClick(Images images) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                onItemClickListener.onItemClick(images);
+            }
+        });
+        holder.showSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the chosen mark moved; keep the loaded picture instead of asking Glide again.
+            holder.showSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the row at the given position as chosen and clears the mark from the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the mark altogether.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -67,6 +118,15 @@
             super(itemView);
             mBackgroundImage = itemView.findViewById(R.id.viewBackgroundImage);
 
+        }
+
+        /**
+         * Shows whether this row is the chosen one: the item view's selected state serves any
+         * selector in the layout, and the picture is dimmed so the choice shows without one.
+         */
+        public void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            mBackgroundImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
         }
 
         public void bind(Images data, OnItemClickListener listener) {
